DocumentFormatter can write JSON over several lines or on one line, but when it is indented the depth of each level is fixed. Teams that keep exported JSON beside their own files often use four spaces or tabs, and today they have to reformat the text afterwards. Let calling code choose how many spaces a level gets, or a tab instead, and keep that choice when it switches format or goes to one line and back. Code that asks for nothing special must get the same text as now, and mongoexport output must stay on one line.

The formatter carries two pieces of state, the format and a boolean called indent. In settings() that boolean is the only thing about layout that reaches the JsonWriterSettings builder, through indent(...). Nothing tells the builder what a level of indentation consists of, so the driver falls back on its own default, which is two spaces. A caller can therefore choose between several lines and one line, and has no say in anything beyond that.

The cause is a missing piece of state, not a missing capability. The driver's builder accepts the indentation characters as a string next to the on/off switch, so the text never has to be reworked after it is written. Reindenting finished JSON would be the clumsy route: it would have to recognise leading blanks line by line, and it would repeat work the writer does correctly by itself.

I keep the boolean and add a string beside it. Folding both into one field, with null meaning one line, looks tidier at first, but it loses information: compact() would have to throw the string away, and a later indented() could only return to the default. With two fields, compact() switches the layout off and still remembers the characters. A formatter made with tabs, sent through compact() and then indented(), writes tabs again, which is what I would expect from methods that each change one aspect of an immutable object.

For callers I want two methods, indentedWithSpaces(int) and indentedWithTabs(), rather than one that takes any string. An arbitrary string could contain characters that are not whitespace, and the result would no longer be JSON. With a count of spaces or a single tab there is nothing to validate except the sign of the number. Both methods also turn indentation on, so calling one on a compact formatter has a visible effect, just as indented() does.

Take a document whose field a holds a document with one field b, set to the string x. Under the present code, new DocumentFormatter() stores JSON_MONGO_SHELL and true, and the text starts the line of a with two spaces, the line of b with four, and the line closing the inner document with two. After the change the same constructor also stores a string of two spaces, so those numbers are again two, four and two. With indentedWithSpaces(4) they become four, eight and four, and with indentedWithTabs() they are one tab, two tabs and one tab.

The default deserves care, because existing callers depend on it without saying so. The collection and CSV previews call new DocumentFormatter().indented() and show the resulting text, and the sample loading code calls indented() on a formatter it already holds. I now pass two spaces explicitly instead of leaving the choice to the driver. The output is the same, and it no longer shifts if the library ever picks another default.

The mongoexport format needs its exception kept. Today settings() passes false to indent(...) whenever the format is JSON_MONGOEXPORT, even if the formatter itself is indented, because that format has one document per line. I give that condition a name and a short comment and leave its logic as it is. The characters are still handed to the builder in that case, but the writer only uses them when indentation is on, so a formatter with four spaces and that format still writes a single line. Switching it to another format with forFormat() brings the four spaces back.

Every method that builds a copy has to pass the new field along, and that is where this kind of option usually goes wrong. forFormat(), compact(), indented(), withDefaults() and create() each call the private constructor. Since that constructor gets a third parameter and the two-argument form disappears, the compiler points out any place I forget. The constructor is private, so no other class can be calling it. create() matters in particular, since the masking preview calls formatter.create().format(...) and a copy that lost the indentation would be a puzzling result there.

withDefaults() is the one case that needs a decision. It takes the format from the preferences and forces indentation on, ignoring the format it was called on. I could reset the characters to two spaces as well, but the preference it reads is about the format only, so I let the current indentation through and say so in its comment. For a formatter that never had its indentation chosen, this gives the same as before.

A width of zero is legal and I keep it: the driver still breaks lines, and no line gets leading blanks. That is different from compact(), and the comment says so, because someone might pass zero hoping for a single line. A negative width has no meaning. Without a check, allocating the character array would fail with a NegativeArraySizeException that says little about the mistake, so I throw an IllegalArgumentException that contains the number. I set no upper limit; any figure I chose would be arbitrary.

The string of spaces is built with a char array and Arrays.fill. String.repeat would be shorter, but it needs Java 11, and I have not confirmed which level the project builds for. Arrays.fill works everywhere and costs one import. The string is built once, when the formatter is configured, not for every document that is written.

Tests should pin the default first: the nested document above, written by new DocumentFormatter() and by new DocumentFormatter().indented(), must begin its lines with exactly two, four and two spaces. Then come four spaces and tabs with the same document, a tab formatter taken through compact() and indented(), and one taken through forFormat() and create(). A mongoexport formatter with four spaces must give text without a line break, a width of zero must give line breaks without leading blanks, and minus one must be refused. The comparisons should split the text into lines first, since the line separator probably follows the platform.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,53 +37,84 @@
 
 /**
  * Writes documents and values as JSON in one of the JSON formats (mongo shell, simple, pure,
- * mongoexport), indented or on one line. A formatter is immutable: compact(), forFormat() and
- * the like give a changed copy.
+ * mongoexport), indented or on one line. A level is indented by two spaces unless
+ * indentedWithSpaces() or indentedWithTabs() chooses otherwise. A formatter is immutable:
+ * compact(), forFormat() and the like give a changed copy, which keeps the chosen indentation.
  */
 public class DocumentFormatter implements DocumentContext {
 
 	private static final int MAX_DISPLAY_LENGTH = 1000;
 
+	private static final String DEFAULT_INDENT = "  ";
+	private static final String TAB_INDENT = "\t";
+
 	private final ExportFormat format;
 	private final boolean indent;
-
-	/** A formatter for mongo shell JSON, indented. */
+	/** What one level is indented by; remembered, but without effect, while indent is false. */
+	private final String indentCharacters;
+
+	/** A formatter for mongo shell JSON, indented by two spaces. */
 	public DocumentFormatter() {
-		this(ExportFormat.JSON_MONGO_SHELL, true);
-	}
-
-	private DocumentFormatter(ExportFormat format, boolean indent) {
+		this(ExportFormat.JSON_MONGO_SHELL, true, DEFAULT_INDENT);
+	}
+
+	private DocumentFormatter(ExportFormat format, boolean indent, String indentCharacters) {
 		this.format = format;
 		this.indent = indent;
+		this.indentCharacters = indentCharacters;
 	}
 
 	// ----- variants -----
 
 	@Override
 	public DocumentFormatter forFormat(ExportFormat format) {
-		return new DocumentFormatter(format, indent);
+		return new DocumentFormatter(format, indent, indentCharacters);
 	}
 
 	public DocumentFormatter withFormat(ExportFormat format) {
 		return forFormat(format);
 	}
 
-	/** The same format on one line. */
+	/** The same format on one line; indented() brings the chosen indentation back. */
 	public DocumentFormatter compact() {
-		return new DocumentFormatter(format, false);
-	}
-
+		return new DocumentFormatter(format, false, indentCharacters);
+	}
+
+	/** The same format, indented with the indentation chosen before, or else by two spaces. */
 	public DocumentFormatter indented() {
-		return new DocumentFormatter(format, true);
-	}
-
-	/** The JSON format the user chose in the preferences, indented. */
+		return new DocumentFormatter(format, true, indentCharacters);
+	}
+
+	/**
+	 * The same format, each level indented by the number of spaces. With 0 the text still has
+	 * its line breaks, unlike with compact(), but no line is indented.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public DocumentFormatter indentedWithSpaces(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Negative indentation width: " + width);
+		}
+		char[] spaces = new char[width];
+		Arrays.fill(spaces, ' ');
+		return new DocumentFormatter(format, true, new String(spaces));
+	}
+
+	/** The same format, each level indented by one tab. */
+	public DocumentFormatter indentedWithTabs() {
+		return new DocumentFormatter(format, true, TAB_INDENT);
+	}
+
+	/**
+	 * The JSON format the user chose in the preferences, indented with the indentation of this
+	 * formatter.
+	 */
 	public DocumentFormatter withDefaults() {
-		return new DocumentFormatter(AppPreferences.getInstance().defaultFormat(), true);
+		return new DocumentFormatter(AppPreferences.getInstance().defaultFormat(), true, indentCharacters);
 	}
 
 	public DocumentFormatter create() {
-		return new DocumentFormatter(format, indent);
+		return new DocumentFormatter(format, indent, indentCharacters);
 	}
 
 	@Override
@@ -109,7 +141,9 @@
 		default:
 			mode = JsonMode.SHELL;
 		}
-		return JsonWriterSettings.builder().outputMode(mode).indent(indent && format != ExportFormat.JSON_MONGOEXPORT)
+		// mongoexport has one document per line, whatever indentation was chosen
+		boolean multiline = indent && format != ExportFormat.JSON_MONGOEXPORT;
+		return JsonWriterSettings.builder().outputMode(mode).indent(multiline).indentCharacters(indentCharacters)
 				.build();
 	}
 
